The parameter handling for this operation is copy-pasted. The "read a string parameter, fall back to an empty string" block appears twice, once for the group id and once for the number of groups. The property-array walk sits inline inside `setServiceOperationProperties` with a dead trailing assignment. The "report ITPAM error, then throw" pair is written out twice in `processRequestedOperation`. This makes the method hard to read, and the copies can drift apart.

Please fold the duplicated pieces into single places. Every parameter value, error code, message and exception must stay exactly as it is today.

`setServiceOperationProperties` reads three user-supplied parameters. Two of them, `softwarePackageGroupId` and `noOfSoftwarePackageGroups`, are handled by the same six-line pattern. It calls `SvcOpDataHelper.getServiceOperationDataByType` with `C2OValueTypeList.STRING` and casts the result to `C2OString`. It takes the value when both the `C2OValue` and its inner value are non-null, and otherwise falls back to `""`. Only the setter on `itcmParams` differs between the two copies. The method shares a single `strValue` local and a single `val` local across both copies and the later array read. That shared state is why each block has to reassign them, and why a stray `strValue="";` survives at the end with no effect.

The third parameter, `softwarePackageGroupPropertiesRequired`, is read as an array. A twenty-line loop then walks each `C2OBoolean` element down through `C2OBooleanConstraints`, `C2OValueList`, `C2OValueMap` and the `C2OField` array, and takes the first field's name as the map key. That work forms one self-contained job: turning the array parameter into a `Map<String, Boolean>`. Leaving it inline buries the other two reads in the middle of it.

In `processRequestedOperation` the failure path is duplicated twice. When the session id is null or empty, the method calls `handleITPAMException("ITCM1004", ...)` and then throws a `C2OException` with the same text. When the list handle is null, it does the same with "ITCM1005". Each time the message string is written twice, so changing one copy without the other would make the reported ITPAM message and the exception message disagree. The exception message matters because `run()` copies `e.getMessage()` into `reason`.

I plan to introduce a private helper that takes a field name and returns the string value or `""`, using exactly the present condition. The two reads then become one call each, passed straight into `setSoftwarePackageGroupId` and `setNoOfSoftwarePkgGroups`. The shared `strValue` local disappears, and so does the dead reset at the end of the try block. A second private helper takes the field name for the property array, performs the `ARRAY` lookup, and returns the built map. The remaining body of `setServiceOperationProperties` then reads as a list of "set this field from that parameter" statements. The third helper reports an ITPAM exception for a code and message and then throws `C2OException` with that same message. Both failure sites in `processRequestedOperation` call it.

I also considered keeping the array read in place and passing the retrieved `C2OValue` to the map builder. But the helpers are easier to scan if they all take a field name and do their own lookup. With that shape, the call sites in `setServiceOperationProperties` all look alike. Another option is a generic typed reader parameterised by `C2OValueTypeList`. The two value types are handled too differently for that, though: one is unwrapped to a string, the other is iterated. A generic reader would just move the cast elsewhere without removing any duplication.

I keep the `fieldName` local and the surrounding try/catch as they are. The catch only rethrows, so it is harmless. Unwinding it would mean re-indenting every line of the method for no behavioural gain. `fieldName` is still assigned before each read, so the method keeps its present shape, and each helper receives the name through it.

In the map builder I collapse the chain of intermediate locals into one navigation expression ending in `getC2OField()[0]`. I also cast each element to `C2OBoolean` once instead of twice. The order of calls is the same as in the present loop. A missing constraints object or an empty field array still fails with the same `NullPointerException` or `ArrayIndexOutOfBoundsException` it fails with today. Elements that are not `C2OBoolean` are still skipped. A later element whose first field has the same name still overwrites the earlier entry, because `HashMap.put` is still used in array order.

Edge cases for the string helper follow directly from the unchanged condition. If the lookup returns null, the result is `""`. If it returns a `C2OString` whose value is null, the result is also `""`. If it returns something that is not a `C2OString`, the cast throws `ClassCastException` just as it does now. That exception now escapes from inside the helper, but it is still raised within the try block of `setServiceOperationProperties` and propagates the same way.

Here are two examples. Suppose the user supplies no `softwarePackageGroupId` and gives "10" for `noOfSoftwarePackageGroups`. Today `val` is null for the first read, so `strValue` becomes `""` and is set. The second read yields "10", which is set as well. With the helper, the first call returns `""` and the second returns "10", so `itcmParams` ends up with the same two values. Now suppose the property array holds two `C2OBoolean` elements whose first fields are named "name" and "description", with values true and false, plus one element that is not a `C2OBoolean`. Today the map is {name=true, description=false}. With the builder it is the same map, and the third element is ignored as before.

On the failure side, suppose `createITCMSession` returns an empty string. Today `handleITPAMException("ITCM1004", "Failed to create ITCM Session")` runs, and then a `C2OException` carrying "Failed to create ITCM Session" is thrown. It is logged in the catch block and rethrown, and `run()` records that text as the reason. With the helper the same two calls happen in the same order with the same arguments. The exception's message is taken from the single message parameter, so it cannot drift from the reported one. The null list handle case behaves the same way with "ITCM1005" and "Failed to retrieve List Handle".

`handleITPAMException` sits in the wrapper superclass. The fact that `processRequestedOperation` calls it without a surrounding catch suggests it throws at most `C2OException` or unchecked exceptions, which is probably the case. So the helper can declare `throws C2OException` exactly like the method it serves. The compiler does not know the helper always throws. That is fine here, because both call sites sit inside an `if` that is followed by ordinary code. If the helper ever returned normally, the method would continue as it would if the throw were missing, but the helper's last statement is an unconditional throw.

The two parameter helpers declare `throws Exception`, matching `setServiceOperationProperties`, because the data lookup is already allowed to throw whatever it throws there. All three helpers are private. This keeps them out of the subclass contract and avoids accidentally overriding something in `ITCMGenericOperationsWrapper`. The names are specific to this operation, so a clash with an inherited method is unlikely, though that is worth checking when compiling. No imports are needed: `HashMap`, `Map`, `C2OField`, `C2OBoolean`, `C2OString`, `C2OValueArray` and `C2OException` are all imported already.

A test should pin down a few behaviours. Absent and null-valued string parameters must both become `""`. A supplied number of groups must be passed through verbatim. The property map must contain exactly the boolean elements keyed by their first field name, with non-boolean elements skipped. For the empty-session and null-handle paths, the thrown `C2OException` must carry the same message that `handleITPAMException` received, with codes "ITCM1004" and "ITCM1005".

@@ -86,68 +86,60 @@
 	    	
 	    	/* Get Software Package Group Id provided by User for ITCM Get Software Package Groups Service Operation */
 			fieldName = "softwarePackageGroupId";
-			
-			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			String strValue;
-			if(val != null && ((C2OString)val).getValue() != null )
-				strValue = ((C2OString)val).getValue();
-			else
-				strValue = "";
-			itcmParams.setSoftwarePackageGroupId(strValue);
+			itcmParams.setSoftwarePackageGroupId(getStringParameterValue(fieldName));
 			
 			fieldName = "noOfSoftwarePackageGroups";
-			
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			if(val != null && ((C2OString)val).getValue() != null )
-				strValue = ((C2OString)val).getValue();
-			else
-				strValue = "";
-			itcmParams.setNoOfSoftwarePkgGroups(strValue);
+			itcmParams.setNoOfSoftwarePkgGroups(getStringParameterValue(fieldName));
 			
 			/* Get Software Package Group Properties that the user wants to retrieve value for */
 			fieldName = "softwarePackageGroupPropertiesRequired";
 			
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-			
-			C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-			
-			Map<String, Boolean> softwarePkgGroupPropertyMap=new HashMap<String, Boolean>();
-				
-			for(int i = 0; i < arr.length; i++)
-				if (arr[i] instanceof C2OBoolean)
-				{
-					/* Retrieve C2O Constraints from Service Operation Parameters data */
-					C2OBooleanConstraints constraints = ((C2OBoolean)arr[i]).getC2OBooleanConstraints();
-					
-					/* Retrieve C2O Value List from C2O Constraints */
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					
-					/* Retrieve C2O Value Map from C2O Value List */
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					
-					/* Retrieve C2O Field (from C2O Value Map) that has Software Package Group Property Name */
-					C2OField[] arrC2OField = c2oValueMap.getC2OField(); 
-					
-					C2OField c2oField = arrC2OField[0];
-					
-					/* Fetch Software Package Group Property Name */
-					String softwarePkgGroupProperty = c2oField.getName();
-					
-					/* Add to map along with its boolean value */
-					softwarePkgGroupPropertyMap.put(softwarePkgGroupProperty, ((C2OBoolean)arr[i]).getValue());
-				}
-			
 			/* Setting the map in the ITCM parameters */
-			itcmParams.setSoftwarePkgGroupPropertyMap(softwarePkgGroupPropertyMap);
-			
-	    	strValue="";
+			itcmParams.setSoftwarePkgGroupPropertyMap(getSoftwarePkgGroupPropertyMap(fieldName));
 	    }
 	    catch(Exception ex){
 	    	throw ex;
 	    }
 		
+	}
+
+	/**
+	 * Reads a String Service Operation parameter, returning an empty String when no value is provided
+	 */
+	private String getStringParameterValue(String fieldName) throws Exception {
+		
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+		
+		if(val != null && ((C2OString)val).getValue() != null )
+			return ((C2OString)val).getValue();
+		
+		return "";
+	}
+	
+	/**
+	 * Builds the map of Software Package Group Properties that the user wants to retrieve value for
+	 */
+	private Map<String, Boolean> getSoftwarePkgGroupPropertyMap(String fieldName) throws Exception {
+		
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
+		
+		C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
+		
+		Map<String, Boolean> softwarePkgGroupPropertyMap = new HashMap<String, Boolean>();
+		
+		for(int i = 0; i < arr.length; i++)
+			if (arr[i] instanceof C2OBoolean)
+			{
+				C2OBoolean c2oBoolean = (C2OBoolean)arr[i];
+				
+				/* Retrieve C2O Field (Constraints -> Value List -> Value Map) that has Software Package Group Property Name */
+				C2OField c2oField = c2oBoolean.getC2OBooleanConstraints().getC2OValueList().getC2OValueMap().getC2OField()[0];
+				
+				/* Add Software Package Group Property Name to map along with its boolean value */
+				softwarePkgGroupPropertyMap.put(c2oField.getName(), c2oBoolean.getValue());
+			}
+		
+		return softwarePkgGroupPropertyMap;
 	}
 
 	/**
@@ -164,8 +156,7 @@
 			String sessionID = createITCMSession(itcmParams, soapParams);
 
 			if (sessionID == null || sessionID.length() <= 0) {
-				handleITPAMException("ITCM1004", "Failed to create ITCM Session");
-				throw new C2OException("Failed to create ITCM Session");
+				failWithITPAMException("ITCM1004", "Failed to create ITCM Session");
 			}
 			itcmParams.setSessionID(sessionID);
 
@@ -178,8 +169,7 @@
 			String listHandle = openSoftwarePackageGroupList(itcmParams, soapParams);
 			
 			if (listHandle == null) {
-				handleITPAMException("ITCM1005", "Failed to retrieve List Handle");
-				throw new C2OException("Failed to retrieve List Handle");
+				failWithITPAMException("ITCM1005", "Failed to retrieve List Handle");
 			}
 			
 			/* Setting List Handle in ITCM Generic Operation Parameters */
@@ -232,4 +222,12 @@
 				}
 		}
 	}
+
+	/**
+	 * Reports the ITPAM exception for the given code and aborts the operation with the same message
+	 */
+	private void failWithITPAMException(String errorCode, String message) throws C2OException {
+		handleITPAMException(errorCode, message);
+		throw new C2OException(message);
+	}
 }
